Tidy up the repeated code in LocationTrackingService. The start and restart helpers each build and send the same start intent, and nearly every place that catches an exception writes the failure by hand to both logcat and the app's own log. The custom mode setup walks the same nullable config path again for every setting and clamps each interval in two steps. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including every log text, interval, and default.

I start with the two launch helpers. Both start and reStart create an Intent for LocationTrackingService, set the action to START_SERVICE, put a START_CODE extra and hand the result to ContextCompat.startForegroundService. The only difference in that sequence is the value of the extra: start passes its startCode argument and reStart passes RESTART. If the start command ever needs another extra, both copies have to change together, and nothing in the code enforces that.

The second repetition is failure reporting. Five catch blocks write a message with Log.e under the tag "LocationTracking" and then write a message to the app's own logger. In three of them, the two catches of stop and the one around the foreground promotion, the text is spelled out twice although it is identical. In the catches of start and reStart the texts differ on purpose or by habit: logcat gets "Could not" and the app's log gets "Cannot".

The third repetition is in startCustomTracking. Each setting is read through config.operationMode?.custom from the top, five times in all. Each interval is also a var that is first given a fallback of 1L and then reassigned through an if expression that raises it to 1L. Neither variable needs to be mutable, and the reader has to follow two statements to learn one rule.

For the launch I add a private companion function, sendStartCommand, which takes the context and the start code, builds the intent and starts the foreground service. The comment about having to call startForeground soon afterwards moves with the call, because it applies to a restart just as much as to a first start. At present it stands only in start, so a reader of reStart does not learn about that obligation.

The obvious alternative is to let reStart call start with RESTART, but that would change behaviour. The start function has a branch that logs the missing ACCESS_FINE_LOCATION permission and returns, and reStart deliberately has no such check. Its failure text would also change, from "Cannot restart LocationTrackingService" to the start wording followed by a reason. Sharing only the sending step keeps both differences in place.

I also leave the try and catch in the callers and do not move them into sendStartCommand. The permission branch in start sits inside the same try block, so its exceptions are caught there today and must still be caught. Each caller also has its own wording for a failure. A helper that caught exceptions itself would need that wording passed in, and start would still need an outer catch, which makes the code longer rather than simpler.

For the reporting I add logFailure, a private extension on the logger type. It takes the message, the caught exception and an optional logcatMessage that defaults to the message. The three places with identical texts then pass one string, while start and reStart pass both of theirs. I could unify the "Could not" and "Cannot" wording and drop the third parameter, but somebody may search the logs for either text, so a cleanup should not alter them. The permission branch has no exception to attach, so I leave its reporting alone.

The order inside logFailure matters a little. Today logcat is written first and the app's log second, so the helper does the same. In stop, the IllegalStateException branch reports first and then calls context.stopService(intent), and that call stays after the report. In the foreground promotion catch, stopSelf() and the START_NOT_STICKY return still follow the report. Because the helper sits in the companion object, the instance code in onStartCommand can call it although it is private.

A concrete failure shows that the texts hold. Suppose start is called with 4, whose reason text is "AFTER_REBOOT", and the launch throws an exception with the message "denied". Under the present lines logcat receives "Could not start LocationTrackingService AFTER_REBOOT: denied" with the exception, and the app's log receives "Cannot start LocationTrackingService AFTER_REBOOT: denied". Under the new lines logcatMessage and message carry exactly those two strings to the same destinations. For reStart, the same exception still gives "Could not restart LocationTrackingService: denied" and "Cannot restart LocationTrackingService: denied".

In startCustomTracking I read config.operationMode?.custom into one local value and use coerceAtLeast(1L) on each interval after its fallback. With a stored dataCollectionTimeout of 0 and a dataSendingTimeout of 300, the present lines first give 0 and then raise it to 1, and leave 300 alone. The new lines give 1 and 300 directly. If custom is null, both intervals come out as 1, the location source is LOCATION_DEFAULT and the heartbeat timeout is null, before and after. The heartbeat still stays null unless heartbeatEnable is true, even if a timeout is stored.

Callers need no change, because the signatures of start, reStart and stop stay as they are, including their default arguments. The main screen and several receivers call start with different codes, and the onboarding and mode screens call reStart, so these entry points are used widely enough that I want them untouched. The new functions are private, which keeps them from becoming a second way to launch the service.

A test should pin the parts where a shared helper could go wrong. It should check that start with a given code and reStart both send START_SERVICE, with START_CODE equal to that code and to RESTART respectively. It should force the launch to throw and compare both log texts for each function, since swapping message and logcatMessage would compile without complaint. For custom mode, the useful inputs are a null custom, intervals of 0, 1 and a larger value, and a stored heartbeat timeout with the heartbeat disabled.

@@ -93,18 +93,14 @@
                     wiaTagLogger.log("Cannot start LocationTrackingService $reason: ACCESS_FINE_LOCATION missing")
                     return
                 }
-                val intent = Intent(context, LocationTrackingService::class.java).apply {
-                    action = START_SERVICE
-                    putExtra(START_CODE, startCode)
-                }
-                // A service started this way must call startForeground soon after, which the
-                // START_SERVICE branch of onStartCommand does.
-                ContextCompat.startForegroundService(context, intent)
+                sendStartCommand(context, startCode)
             } catch (e: Exception) {
                 val reason = getStartReasonText(startCode)
-                val errorMessage = "Could not start LocationTrackingService $reason: ${e.message}"
-                Log.e("LocationTracking", errorMessage, e)
-                wiaTagLogger.log("Cannot start LocationTrackingService $reason: ${e.message}")
+                wiaTagLogger.logFailure(
+                    message = "Cannot start LocationTrackingService $reason: ${e.message}",
+                    cause = e,
+                    logcatMessage = "Could not start LocationTrackingService $reason: ${e.message}"
+                )
             }
         }
 
@@ -115,15 +111,13 @@
         fun reStart(context: Context) {
             val wiaTagLogger = context.applicationContext.getWiaTagLogger()
             try {
-                val intent = Intent(context, LocationTrackingService::class.java).apply {
-                    action = START_SERVICE
-                    putExtra(START_CODE, RESTART)
-                }
-                ContextCompat.startForegroundService(context, intent)
+                sendStartCommand(context, RESTART)
             } catch (e: Exception) {
-                val errorMessage = "Could not restart LocationTrackingService: ${e.message}"
-                Log.e("LocationTracking", errorMessage, e)
-                wiaTagLogger.log("Cannot restart LocationTrackingService: ${e.message}")
+                wiaTagLogger.logFailure(
+                    message = "Cannot restart LocationTrackingService: ${e.message}",
+                    cause = e,
+                    logcatMessage = "Could not restart LocationTrackingService: ${e.message}"
+                )
             }
         }
 
@@ -140,13 +134,38 @@
             try {
                 context.startService(intent)
             } catch (e: IllegalStateException) {
-                Log.e("LocationTracking", "Force stopping LocationTrackingService: ${e.message}", e)
-                wiaTagLogger.log("Force stopping LocationTrackingService: ${e.message}")
+                wiaTagLogger.logFailure("Force stopping LocationTrackingService: ${e.message}", e)
                 context.stopService(intent)
             } catch (e: Exception) {
-                Log.e("LocationTracking", "Failed to stop LocationTrackingService: ${e.message}", e)
-                wiaTagLogger.log("Failed to stop LocationTrackingService: ${e.message}")
-            }
+                wiaTagLogger.logFailure("Failed to stop LocationTrackingService: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Shared by start and reStart. Exceptions are left to the caller, because each one reports
+         * them with its own text.
+         */
+        private fun sendStartCommand(context: Context, startCode: Int) {
+            val intent = Intent(context, LocationTrackingService::class.java).apply {
+                action = START_SERVICE
+                putExtra(START_CODE, startCode)
+            }
+            // A service started this way must call startForeground soon after, which the
+            // START_SERVICE branch of onStartCommand does.
+            ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Writes a caught exception to logcat first and then to the app's own log; logcatMessage
+         * is passed only where the two texts differ.
+         */
+        private fun WiaTagLogger.logFailure(
+            message: String,
+            cause: Exception,
+            logcatMessage: String = message
+        ) {
+            Log.e("LocationTracking", logcatMessage, cause)
+            log(message)
         }
 
         /**
@@ -245,8 +264,7 @@
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                             )
                         } catch (e: Exception) {
-                            Log.e("LocationTracking", "Could not start LocationTrackingService: ${e.message}", e)
-                            wiaTagLogger.log("Could not start LocationTrackingService: ${e.message}")
+                            wiaTagLogger.logFailure("Could not start LocationTrackingService: ${e.message}", e)
                             stopSelf()
                             return Service.START_NOT_STICKY
                         }
@@ -318,20 +336,18 @@
      * becomes 1.
      */
     private fun startCustomTracking(config: Config) {
-        var collectionInterval = config.operationMode?.custom?.dataCollectionTimeout ?: 1L
-        collectionInterval = if (collectionInterval < 1) 1L else collectionInterval
-
-        var sendInterval = config.operationMode?.custom?.dataSendingTimeout ?: 1L
-        sendInterval = if (sendInterval < 1) 1L else sendInterval
+        val custom = config.operationMode?.custom
+        val collectionInterval = (custom?.dataCollectionTimeout ?: 1L).coerceAtLeast(1L)
+        val sendInterval = (custom?.dataSendingTimeout ?: 1L).coerceAtLeast(1L)
 
         // Only a source of 0 selects balanced power; any other value, or none, selects the default
         // source.
         val locationSource =
-            if (config.operationMode?.custom?.locationSource == 0) LOCATION_BALANCED_POWER else LOCATION_DEFAULT
+            if (custom?.locationSource == 0) LOCATION_BALANCED_POWER else LOCATION_DEFAULT
         // Heartbeat stays null unless enabled, even when a timeout is stored.
         val heartbeatTimeout =
-            if (config.operationMode?.custom?.heartbeatEnable == true)
-                config.operationMode?.custom?.heartbeatTimeout
+            if (custom?.heartbeatEnable == true)
+                custom?.heartbeatTimeout
             else null
 
         // Example: collection 120 and sending 300 choose the flashes tracker with withTimer true;
